The invalid-goods list in the cart is hard to read. Every row, whether it is a goods name or one of its options, looks the same: same text size, weight and colour, and the same left indent. Nothing shows that these goods can no longer be bought, and a collapsed goods row gives no hint of how many options it hides.

Group rows should stand out from their options and look unavailable, and should show how many options they hold. Option rows should sit visibly under their goods. The row text and the rest of the adapter's behaviour should stay as they are.

Today every row in this adapter comes from `textView`. It either reuses a recycled TextView or builds a new one with the same look: `pad` is 8dp in pixels, the left padding is `4 * pad`, the other sides get `pad`, and the colour is `R.color.text_black`. `getGroupView` sets the goods name and `getChildView` sets "name  xN". The style is decided only when a view is created, and it is the same for both kinds of row. So a goods name and its option rows line up at the same indent in the same text, and the eye cannot tell them apart. For a list whose only job is to show goods that cannot be ordered any more, nothing on screen says that. A collapsed goods row also says nothing about what expanding it will show.

I want three visible changes. Group rows become bold, keep the current left indent and have their name struck through to mark them unavailable. A group with options also shows the option count in parentheses after its name. Child rows get a deeper indent, a smaller size, grey text and tighter vertical padding, so they read as details of the row above. The strings in child rows stay exactly as they are, and so does every other adapter answer: counts, ids, stable ids and selectability.

The main structural question is where the styling lives. It could stay in `textView`, with a flag for group or child. But `textView` hands back any recycled TextView unchanged, so a style applied only at creation would stick to whatever the view was first built as. ExpandableListView probably keeps separate recycle pools for group and child rows, but I would rather not depend on that. So I make `textView` do nothing but reuse or create, and add two private methods, `styleGroup` and `styleChild`, that set padding, text size, typeface, colour and paint flags on every bind. This costs a few setter calls per row and makes the look a property of the row's role, not of the view's history.

The strike-through needs care because it is a paint flag, and paint flags persist on the view. `styleGroup` ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. `styleChild` must clear it explicitly with AND-NOT. Otherwise a view that once showed a goods name would go on striking through option text if it were ever reused as a child. The same reasoning is why `styleChild` resets the typeface to `Typeface.DEFAULT` and does not just leave it alone.

The density calculation moves out of `textView` into the constructor as a final `pad` field. Both callers pass an application context, whose display density does not change during the adapter's life. Computing it once keeps the formula in one place and lets both style methods share it. The old comment about 8dp at density 2 moves with it and stays accurate: pad is 16 there.

For the group text I reuse `getChildrenCount` rather than reading `getOption_data` again. That method already treats null option data as zero, so the suffix and the number of children the list will show cannot disagree. When the count is zero the row shows the bare name, since there is nothing to expand. A count of zero therefore covers both missing option data and an empty list. The suffix is just digits in parentheses, with no words, so it adds no text that would need translating.

Because the name is now concatenated, a null `getGoods_name` would print as "null (2)". The old `setText(null)` just showed an empty row. I map a null name to an empty string first, which keeps an empty name empty and gives " (2)" in the worst case. This is part of building the text correctly, not a general guard.

Take a concrete case at density 2: goods "Shirt" with options Red, number 3, and Blue, number 1. Today the group row reads "Shirt" and the children read "Red  x3" and "Blue  x1", all in text_black with padding 64, 16, 16, 16 and the default typeface. With the new lines the group row reads "Shirt (2)", bold, struck through, text_black, 15sp, with the same 64, 16, 16, 16 padding. The children still read "Red  x3" and "Blue  x1", but at 13sp, grey and not struck, with padding 96, 8, 16, 8. A second case is goods "Cap" whose option data is null. Today it reads "Cap" with no children. Afterwards it reads "Cap", bold and struck, still with no children, because `getChildrenCount` is unchanged.

For the child colour I use `Color.GRAY` from the platform. It is not worth creating a new colour resource from inside an adapter, and the group keeps the existing `R.color.text_black` lookup through the same `getColor` call the file already makes. Sizes are in sp through `TypedValue.COMPLEX_UNIT_SP`, so they follow the user's font scale, and I keep them as two named constants next to the fields. All new imports come from the Android platform: `Color`, `Paint`, `Typeface` and `TypedValue`.

Several comments have to follow the code. The file header says rows are plain TextViews and is silent on looks, so I describe the two styles there, and the fact that styling happens on every bind. The class comment gains the strike-through and the count. The padding comment leaves `textView` and splits into the two style methods, each stating its indent at density 2. The callers need nothing new: the constructor signature is the same and the list is still held by reference, so notifyDataSetChanged keeps working as before.

A test should pin down the group text with and without options, including the zero-count case. It should check that a group view has the strike-through flag and a bold typeface, and that a view first bound as a group and then passed as convertView to `getChildView` comes back without the flag, with the default typeface and with the deeper `6 * pad` indent. It should also check that child text is unchanged for both a named and an unnamed option, and that a fresh TextView is created when convertView is null or is not a TextView.

@@ -1,12 +1,18 @@
 /*
  * Shows cart goods in an expandable list that allows nothing beyond expanding: each group row is a
- * goods name and each child row an option with its quantity. Rows are plain TextViews built in
- * code rather than inflated, and they are reused when the list hands one back. The adapter holds
- * the list it was given, so its owner calls notifyDataSetChanged after changing it.
+ * goods name and each child row an option with its quantity. Rows are TextViews built in code
+ * rather than inflated, and they are reused when the list hands one back. Group rows are bold and
+ * struck through, child rows are indented further, smaller and grey; each row is styled every time
+ * it is bound, so a reused row never keeps the look of the other kind. The adapter holds the list
+ * it was given, so its owner calls notifyDataSetChanged after changing it.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,17 +25,23 @@
 import java.util.List;
 
 /**
- * The cart's invalid goods (no longer sold or out of stock): one group per goods with its name,
- * one child per option with the option name and quantity. Nothing here can be edited; the cart
- * screen clears them all at once.
+ * The cart's invalid goods (no longer sold or out of stock): one group per goods with its name
+ * struck through and, when it has options, their count, one child per option with the option name
+ * and quantity. Nothing here can be edited; the cart screen clears them all at once.
  */
 public class CartInvalidAdapter extends BaseExpandableListAdapter {
+    private static final float GROUP_TEXT_SP = 15f;
+    private static final float CHILD_TEXT_SP = 13f;
+
     private final Context context;
     private final List<OOptionsResult.GoodsOrder> orders;
+    private final int pad;
 
     public CartInvalidAdapter(Context context, List<OOptionsResult.GoodsOrder> orders) {
         this.context = context;
         this.orders = orders;
+        // This is 8dp in pixels; at density 2, pad is 16.
+        this.pad = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -74,8 +86,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        OOptionsResult.GoodsOrder order = orders.get(groupPosition);
+        String name = order.getGoods_name() == null ? "" : order.getGoods_name();
+        int count = getChildrenCount(groupPosition);
         TextView view = textView(convertView);
-        view.setText(orders.get(groupPosition).getGoods_name());
+        styleGroup(view);
+        // With goods name "Shirt" and two options this shows "Shirt (2)"; goods without options
+        // show the name alone, since there is nothing to expand.
+        view.setText(count == 0 ? name : name + " (" + count + ")");
         return view;
     }
 
@@ -83,6 +101,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         OCartResult.OCartoption option = orders.get(groupPosition).getOption_data().get(childPosition);
         TextView view = textView(convertView);
+        styleChild(view);
         // With options name "Red" and number 3 this shows "Red  x3"; with no name it shows "x3"
         // alone.
         view.setText((option.getOptions_name() == null ? "" : option.getOptions_name() + "  ") + "x" + option.getNumber());
@@ -96,16 +115,32 @@
     }
 
     private TextView textView(View convertView) {
-        // A recycled row is reused only if it is a TextView; anything else gets a fresh one.
+        // A recycled row is reused only if it is a TextView; anything else gets a fresh one. The
+        // caller styles it either way.
         if (convertView instanceof TextView) {
             return (TextView) convertView;
         }
-        TextView view = new TextView(context);
-        // This is 8dp in pixels. At density 2, pad is 16, giving a 64px left indent and 16px on
-        // the other sides.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        return new TextView(context);
+    }
+
+    private void styleGroup(TextView view) {
+        // At density 2 this is a 64px left indent and 16px on the other sides.
         view.setPadding(4 * pad, pad, pad, pad);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TEXT_SP);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
         view.setTextColor(context.getResources().getColor(R.color.text_black));
-        return view;
+        // The goods can no longer be bought, so its name is struck through.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void styleChild(TextView view) {
+        // Options sit two pads deeper than their goods; at density 2 this is a 96px left indent,
+        // 8px above and below and 16px on the right.
+        view.setPadding(6 * pad, pad / 2, pad, pad / 2);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHILD_TEXT_SP);
+        view.setTypeface(Typeface.DEFAULT);
+        view.setTextColor(Color.GRAY);
+        // Paint flags stay on a reused view, so the group strike-through is cleared explicitly.
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
